The market details column takes a compact flag, but the gap between the item's header and its details stays at 2dp whether or not the flag is set, so compact entries keep the roomy spacing. Compact columns should have no gap between the two parts, including when an entry switches to or from compact while on screen. Regular columns must keep their 2dp.

The class carries three values, `item`, `loading` and `compact`, but the arrangement behind the column's measure policy is built from a literal `2.0f`. Nothing in that expression looks at `compact`, so the flag has no say in the vertical spacing. The flag probably reaches the details further down, which would leave a compact entry with tighter contents inside a column that is still spaced for the regular layout. I treat that as an oversight in how the column is set up.

Swapping the literal for a conditional would look sufficient, but the last argument to `z.a` is 6. By the usual Compose convention for change flags, 6 in the lowest parameter slot declares the first argument static, meaning it never differs between passes. That is fair for a fixed 2dp, and wrong once the arrangement depends on a field. The callee would probably trust the flag and keep the policy it remembered, so an entry turning compact in place would hold on to its old gap. The flag therefore has to become 0, which leaves the callee to compare the arrangement itself.

That comparison raises a second point. The present line creates a new `d.i`, with a new `c` inside it, on every pass. If equality of `c` is by identity, which I consider likely, two arrangements with the same spacing would compare as different, and passing 0 would then rebuild the policy each time. I avoid depending on that by holding one regular and one compact arrangement as static constants and choosing between them. The same instance comes back for as long as `compact` is unchanged, and a different one arrives exactly when it flips. Both go through one small helper, so they differ only in the spacing value and keep the same `true` and the same kind of `c`.

Take a header 20dp high above details 30dp high. With `compact` false, the column needs 52dp under the present lines and 52dp under the new ones. With `compact` true, it needs 52dp today and 50dp afterwards. For a change from false to true in the same composition, the present code passes a 2dp arrangement marked 6 both times; the new code passes the 2dp instance first and the 0dp instance second, both marked 0, so the difference can be noticed. I choose zero over some smaller gap because it needs no further design value, and the named constant makes it easy to tune later.

The constructor and the public fields stay as they are, so code that builds this column needs no adjustment; the visible effect is that compact columns become 2dp shorter. A test should measure the distance between header and details for both values of `compact`, and should also flip the flag within one composition in each direction. That last case is the one that would catch a leftover static flag, since a fresh composition for each value would pass regardless.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketDetailsColumn implements Function3 {
+    // Gap between the header and the details, in dp.
+    private static final float REGULAR_SPACING = 2.0f;
+    private static final float COMPACT_SPACING = 0.0f;
+
+    // One shared instance per layout, so that the arrangement compares as changed only when the
+    // compact flag really flips.
+    private static final androidx.compose.foundation.layout.d.i REGULAR_ARRANGEMENT = spacedBy(REGULAR_SPACING);
+    private static final androidx.compose.foundation.layout.d.i COMPACT_ARRANGEMENT = spacedBy(COMPACT_SPACING);
+
+    private static androidx.compose.foundation.layout.d.i spacedBy(float spacing) {
+        return new androidx.compose.foundation.layout.d.i(spacing, true, new androidx.compose.foundation.layout.c());
+    }
+
     public final MarketListItem item;
     public final boolean loading;
     public final boolean compact;
@@ -39,8 +52,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Column with 2dp spacing between the header and the details
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
+        // Column with 2dp spacing between the header and the details, or none when compact
+        androidx.compose.foundation.layout.d.i arrangement;
+        if (this.compact) {
+            arrangement = COMPACT_ARRANGEMENT;
+        } else {
+            arrangement = REGULAR_ARRANGEMENT;
+        }
+        // The arrangement depends on the compact flag, so it must not be declared static: 0 leaves
+        // the comparison with the previous pass to the callee.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(arrangement, androidx.compose.ui.b.a.m, composer, 0);
         // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its upper and lower
         // halves.
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
